When the work that sends the compensation completion message runs into a failure it tolerates, such as missing template data, it ends looking exactly like a run whose message went out. Code that holds the work then has no way to learn that the engine was never told compensation is complete. Please let callers ask, after a run, whether the message was really sent, and which failure was ignored if there was one. The trace written at the end of a run should show both as well. What counts as success today must not change, nor what gets serialized.

The job of this work is to get one message to the engine, and its run can end in a way that hides whether that happened. The sending goes through bean.execute(this), which runs as a sub transaction. If that call throws TemplateDataNotFoundInCompensatorException, the handler sets _exceptionDuringRun to null. If it throws an UnexpectedFailureException that canBeIgnored accepts for the ATID, the else branch does the same. A run that throws nothing leaves no failure behind either.

So on a fresh work object three different endings collapse into one: the message went out, the template data was missing, or some other failure was judged ignorable. The final trace prints wasSuccessful(), which is inherited and probably just tests _exceptionDuringRun for null, so it reads true in all three. In the last two the engine has probably not received the completion message, and the only remaining evidence is whatever the FFDC call and the event trace recorded.

Ignoring those failures is deliberate. The comments say that the missing template data should not block activation and that navigation may continue after an ignorable failure. I therefore do not want wasSuccessful() to start returning false for them. ProcessCompleteCompensator builds this work from the five parent values and calls run() on it, and whatever it concludes afterwards should be what it concludes today. The new information has to sit beside the success state and not alter it.

I settle on two facts, each with its own accessor: wasMessageSent() and getIgnoredException(). A single boolean would say that nothing was sent but not why, and a caller would want to tell missing template data from an ignorable send failure. The exception alone is also not enough, because a null there could mean a clean send, a failure that was not ignored, or a work that has not run yet. Together the two separate every ending.

The main question is where to record that the message was sent. The tempting spot is inside execute(Tom), directly after the message is handed over, but the send is tied to the sub transaction, and that transaction may still fail to complete after the method returns. A flag raised there could claim a message that was rolled back. I set it in run(), on the line after bean.execute(this), which is reached only if the whole call comes back normally. I assume the helper reports a failed completion by throwing; that is probably so, but worth confirming in its implementation.

A work object could in principle be run more than once, so both values need resetting at the start of each run. I do that as the first thing inside the try block, ahead of TxHelperServiceImpl.getInstance(). If obtaining the helper itself fails, the values then describe this run and not an earlier one. I leave _exceptionDuringRun out of this reset, since touching it could change what wasSuccessful() returns on a repeated run.

Take a run in which the helper throws TemplateDataNotFoundInCompensatorException. Under the present lines _exceptionDuringRun ends as null and nothing else on the object records the event. Under the new lines _exceptionDuringRun is still null, wasMessageSent() returns false, and getIgnoredException() returns that very exception. For a run where bean.execute(this) returns normally, wasMessageSent() returns true and getIgnoredException() returns null, so the two endings can finally be told apart.

Now take an UnexpectedFailureException. If canBeIgnored returns true, _exceptionDuringRun becomes null as before and the ignored exception is that failure, with the sent value false. If canBeIgnored returns false, the exception goes into _exceptionDuringRun as it does now and getIgnoredException() stays null, because nothing was ignored. I do not record it in both places: the accessor's name promises a tolerated failure, and a caller that sees a non-null value should be able to rely on that.

The field comments have to deal with serialization, since the class javadoc sits right above a declaration that this work is Serializable. The results of a run are not part of what the work needs in order to do its job, and an exception may carry a cause that does not serialize. I make both fields transient. The serialized form keeps its present contents, and a deserialized work reports false and null, which is also what a work that has not run yet reports. The accessor comments say this plainly so nobody reads false as proof of a failure.

The type of the ignored exception deserves a thought. UnexpectedFailureException would be narrower, and the handler for it comes directly after the one for the missing template data, which suggests the latter is a subclass. I still choose plain Exception, because callers mostly want to inspect or report the value, and the wider type leaves room should another kind of failure become ignorable later.

The trace at the end of a run gets two debug entries, one for each value, written before the existing exit entry. The exit text itself stays as it is, so anyone searching traces for it still finds it. When nothing was ignored the entry says so with a null marker, so a reader can see that the value was considered and empty. The class comment also gains a paragraph, since it currently speaks only of sending and does not warn that a successful run may have sent nothing.

A test should pin down four endings with a stubbed helper: a normal return, the missing template data, an ignorable UnexpectedFailureException and one that is not ignorable. For each it should check both new values and also wasSuccessful(), to prove the latter is unaffected. A fifth case should run the same object twice, first with an ignored failure and then with a normal return, and expect true and null after the second run. A serialization round trip after an ignored failure, expecting false and null, would guard the transient choice.

@@ -21,6 +21,11 @@
 /**
  * This work item sends a compensation completion message
  * to the engine.
+ * <p>
+ * The work can be successful although no message was sent, because
+ * some failures are ignored so that navigation can continue.
+ * Use <code>wasMessageSent</code> and <code>getIgnoredException</code>
+ * to tell such a run from one that really sent the message.
  */
 public class SendCompletionMessageWork extends BaseWork
                                        implements Serializable,
@@ -52,6 +57,15 @@
   // The FEIID of the parent SGR.
   private FEIID _enclosingFeiid = null;
 
+  // True, if the sub transaction that sends the message ended
+  // normally in the last run. This is a result of the run and not
+  // part of the work description, so it is not serialized.
+  private transient boolean _messageSent = false;
+
+  // The failure that was ignored in the last run, or null, if no
+  // failure was ignored. Not serialized for the same reason.
+  private transient Exception _ignoredException = null;
+
   /**
    * Constructor of <code>SendCompletionMessageWork</code>.
    * The parent activity information is needed, because this information
@@ -133,12 +147,20 @@
     // transaction's outcome through tom.
     try {
 
+      // forget the outcome of a previous run
+      _messageSent = false;
+      _ignoredException = null;
+
       //open the subtransaction from inside the work item
       LocalTxHelper bean =
         TxHelperServiceImpl.getInstance();
 
       //this executes the execute method as a sub transaction
       bean.execute(this);
+
+      // Set here and not in execute(Tom), because the sub transaction
+      // can still fail after execute(Tom) has returned.
+      _messageSent = true;
     }
     catch(TemplateDataNotFoundInCompensatorException new_ex) {
       if(TraceLog.isTracing) {
@@ -150,6 +172,8 @@
 
       // This is an expected exception
       // that should not block activate.
+      // Keep it, so that callers can see that no message was sent.
+      _ignoredException = new_ex;
       _exceptionDuringRun = null;
     }
     catch(UnexpectedFailureException new_ex) {
@@ -163,6 +187,8 @@
       if ( ! canBeIgnored(new_ex, getATID()) ) {
         _exceptionDuringRun = new_ex;
       } else {
+        // successful, but callers can still ask for the failure
+        _ignoredException = new_ex;
         _exceptionDuringRun = null;
       }
     }
@@ -184,6 +210,15 @@
     }
 
     if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "[messageSent]: " + _messageSent); //$NON-NLS-1$
+
+      if (_ignoredException != null) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "[ignoredException]: " + _ignoredException.toString()); //$NON-NLS-1$
+      }
+      else {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "[ignoredException]: <null>"); //$NON-NLS-1$
+      }
+
       TraceLog.exit("SendCompletionMessageWork was successful: " + wasSuccessful()); //$NON-NLS-1$
     }
   } // run
@@ -235,4 +270,29 @@
     // The parent ATID is what run() passes to canBeIgnored.
     return _parentAtid;
   }
+
+  /**
+   * Tells whether the last run really sent the completion message.
+   * This can be <code>false</code> for a successful work, if a failure
+   * was ignored. It is also <code>false</code>, if the work has not run
+   * yet or was deserialized after its run.
+   *
+   * @return <code>true</code>, if the sub transaction that sends the
+   *         message ended normally.
+   */
+  public boolean wasMessageSent() {
+    return _messageSent;
+  }
+
+  /**
+   * Gets the failure that was ignored in the last run.
+   * A failure that makes the work unsuccessful is not returned here.
+   * The value is not kept when the work is serialized.
+   *
+   * @return The ignored failure, or <code>null</code>, if no failure
+   *         was ignored.
+   */
+  public Exception getIgnoredException() {
+    return _ignoredException;
+  }
 }
